The personal loan marketplace screen leaves no trace of how its list came about. When offers fail to load, the answer lacks an item list, no request goes out, or the filters leave little, a developer sees only the screen and has to guess. Overlapping loads and paging that goes out of step are just as silent. We want the device log to tell the story of each load, from request and outcome with elapsed time, through filtering, to the pages shown, with suspicious states standing out as warnings. The user's income must stay out of the log, and what the user sees must not change.

The screen takes one server answer through several steps before anything appears: a request, a callback with several exits, a filter pass, a first page, and further pages added on scroll. None of these steps writes anything to the log. When the list looks wrong, the only evidence is the list itself, and several different causes look the same from there.

The callback shows this most clearly. If the activity is no longer usable it returns without a word. If error is set, the user gets a message, but nothing durable remains for a developer. If the response or its item list is null, sourceOffers becomes empty and showNoOffers runs, with no message at all. A null response and a response without items are different faults on the other side of the connection, yet today they end in the same silent return.

The branch that sends no request is quieter still, because all it does is call hideLoading. On a first load that means there is no list yet. On a reload it means the old list simply stays, although loadOffers has already hidden noItemsLayout. If that old list holds no offers, the user probably faces a blank area. So I want the line for this case to say which situation it is, and to give the number of offers the list keeps.

I use the platform's Log class with one tag, PLMarketplace, rather than the tracking calls the screen already makes. Tracking is about what users do and goes to analytics; adding events there would alter collected data. These lines are for a developer reading logcat, and a single tag lets one filter follow the whole sequence.

A reload after new filters can start while an earlier request is still open, because onFiltersUpdated calls loadOffers without checking for one. Untagged lines from two loads would then be impossible to tell apart. I give each loadOffers call a number from a counter, and the callback captures that number along with the start time. Both are final locals, so an answer always reports the load it belongs to, even if the counter has moved on.

That same number exposes a state worth a warning. If load 1 answers when the counter already stands at 2, its outcome line is followed by a warning that load 2 has started since. I only report this. Discarding the older answer would be a change of behaviour, and it deserves its own decision once the log shows whether it happens in practice.

For elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. Outcomes go through one small method that takes a priority, so a server error or a missing item list is a warning while a normal answer is informational. For example, an answer with 7 items on the first load leaves no trace under the present lines. Under the new ones it gives a line for load 1 with the milliseconds and "7 offers received".

The request line needs some care about personal data. Income is sent as 0 either when there is no user or when the user has no annual income, and knowing which helps explain odd offers. I log only that origin, never the figure. The filters are likewise reported as set or not set, without their contents. The default loan amount does appear, since it is a parameter of the request and says nothing about what the user earns.

In applyFilters the useful fact is how many offers went in and how many came out. I read the source count before the filter manager runs, so the figure stays right even if the manager were to touch the list it is given. With 7 offers and filters that match 2, the present lines just replace filteredOffers; the new ones also say that 2 of 7 were kept. When nothing is filtered, the log separates the case without filters from the case where filters exist but the server returned no offers.

Paging has a subtler weakness. loadOffers sets pageNumber back to 1 at once, while the old list stays in place until the answer comes. If the scroll listener fires in that window, loadNextPage moves to page 2 and appends offers that are already in pageOffers. I think this is possible but probably rare, since it depends on whether the loading indicator blocks scrolling, which still has to be checked.

There is a simple invariant that catches it: the number of offers shown should equal the smaller of pageNumber times pageSize and the size of filteredOffers. Taking a page size of three and 7 offers, normal pages show 3, 6 and 7, and each matches. If all 7 are shown, a reload resets pageNumber and page 2 is then appended, 10 are shown where 6 are expected. Today that passes unnoticed; with the check it becomes a warning carrying both numbers.

The same check serves showOffers and loadNextPage, so I put it in one method called after the list is settled in each. Going past the end is not an error. With 7 offers, page 4 adds nothing, the expected count is still 7, and the line is an ordinary debug message saying nothing is left to add. An emptied list behaves as well: 0 expected and 0 shown, so no false alarm.

In onFiltersUpdated I log before the existing condition, because a null argument takes no branch there and would otherwise stay invisible. The line says whether earlier filters remain set, which matters to someone wondering why a list is still short after a cancel. The parameter hides the field of the same name, so the field has to be read through this.filters. The reload itself is untouched.

Nothing else has to change. The screen is started by a plain intent from a notification fragment, and that works as before, as do the order of calls in the callback and the error message the user gets. One point to check is what ServerError prints when joined to a string; if it has no readable form, the line still marks the failure. A test should pin down that a missing item list logs a warning, that an older answer is flagged, that 3, 6 and 7 of 7 raise no warning, and that the income figure never appears.

@@ -12,9 +12,11 @@
 package com.calravex.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +130,17 @@
 	private ArrayList filteredOffers;
 	private ArrayList pageOffers;
 	private ViewTreeObserver.OnScrollChangedListener seenOfferScrollListener;
+	/**
+	 * Tags every log line of this screen, so that one logcat filter follows a load from its request
+	 * to the last page shown.
+	 */
+	private static final String TAG = "PLMarketplace";
+	/**
+	 * Holds the number of the latest load; the first loadOffers call makes it 1. Log lines carry
+	 * the number, because a reload after a filter change can start while an earlier request is
+	 * still open.
+	 */
+	private int loadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +206,23 @@
         // Always filters from the full sourceOffers, so each filter set applies to every fetched
         // offer and not to an earlier result. With no filters or no offers, filteredOffers keeps
         // its current value.
-        if(filters != null && this.sourceOffers.size() != 0)
+        if(filters != null && this.sourceOffers.size() != 0) {
+            // Read before filtering, so the logged count is what the filters were given.
+            int sourceCount = this.sourceOffers.size();
             this.filteredOffers = new LoanMarketplaceFilterManager(this, this.sourceOffers, filters).filter();
+            Log.d(TAG, "Filters kept " + this.filteredOffers.size() + " of " + sourceCount + " offers");
+        } else if (filters == null) {
+            Log.d(TAG, "No filters set, all " + this.filteredOffers.size() + " offers kept");
+        } else {
+            Log.d(TAG, "Filters not applied, the server returned no offers");
+        }
     }
 
     private void loadOffers() {
+        // Captured by the callback below, so its log lines name the load they belong to.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         //clear off current state
         pageNumber = 1;
         noItemsLayout.setVisibility(View.GONE);
@@ -214,16 +239,32 @@
             if(currentUser != null && currentUser.getAnnualIncome() != null) {
                 annualIncome = currentUser.getAnnualIncome().intValue();
             }
+            // Only the origin of the income is logged, never the amount.
+            String incomeSource = "taken from the user";
+            if (currentUser == null) {
+                incomeSource = "0, no user";
+            } else if (currentUser.getAnnualIncome() == null) {
+                incomeSource = "0, user has no annual income";
+            }
+            Log.i(TAG, "Load " + loadNumber + ": requesting offers, default loan amount "
+                    + loanAmountDefault + ", income " + incomeSource
+                    + ", filters " + (filters == null ? "not set" : "set"));
             HTTPRestClient.getInstance(getApplicationContext()).getPersonalLoans(100, loanAmountDefault, annualIncome,
                     new CallBack.PersonalLoanCallBack() {
                         @Override
                         public void onResponse(PersonalLoanResponse response, ServerError error) {
                             // The response may arrive after the activity can no longer be used;
                             // returning here avoids touching its views.
-                            if (isActivityNotUsable()) return;
+                            if (isActivityNotUsable()) {
+                                logLoadOutcome(loadNumber, startedAt, Log.INFO,
+                                        "answer dropped, activity no longer usable");
+                                return;
+                            }
                             hideLoading();
 
                             if (error != null) {
+                                logLoadOutcome(loadNumber, startedAt, Log.WARN,
+                                        "failed with server error " + error);
                                 sourceOffers = new ArrayList();
                                 showNoOffers();
                                 showErrorMessage(error, getErrorRequest(3,
@@ -232,8 +273,11 @@
                             }
 
                             // A missing response or item list gives the empty state without an
-                            // error message.
+                            // error message, so the log is the only place that tells them apart.
                             if (response == null || response.getItems() == null) {
+                                logLoadOutcome(loadNumber, startedAt, Log.WARN,
+                                        response == null ? "no response and no error"
+                                                : "response without an item list");
                                 sourceOffers = new ArrayList();
                                 showNoOffers();
                                 return;
@@ -244,11 +288,31 @@
                             // returned.
                             filteredOffers = new ArrayList<>(response.getItems());
                             sourceOffers = new ArrayList<>(filteredOffers);
+                            logLoadOutcome(loadNumber, startedAt, Log.INFO,
+                                    sourceOffers.size() + " offers received");
                             showOffers();
                         }
                     });
         } else {
             hideLoading();
+            // On a reload the earlier list stays in place, so its size tells what the user sees.
+            Log.w(TAG, "Load " + loadNumber + ": no request sent, "
+                    + (adapter == null ? "no list exists yet"
+                            : "list keeps its " + pageOffers.size() + " offers"));
+        }
+    }
+
+    /**
+     * Logs how a load ended and how long it took, using one of the Log priority constants. Warns
+     * as well when a newer load has started in the meantime.
+     */
+    private void logLoadOutcome(int loadNumber, long startedAt, int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "Load " + loadNumber + " after " + elapsed + " ms: " + outcome);
+        // Every answer that is not dropped rebuilds the list, so a late one can make it start over.
+        if (loadNumber != loadCount) {
+            Log.w(TAG, "Load " + loadNumber + " answered although load " + loadCount
+                    + " has started since");
         }
     }
 
@@ -280,6 +344,7 @@
         // Restarts the scroll listener's own paging state together with pageNumber, because the
         // list starts again from its first page.
         scrollListener.resetState();
+        logShownOffers(pageOffers.size());
         marketplaceRecyclerView.setAdapter(adapter);
         marketplaceRecyclerView.setVisibility(View.VISIBLE);
 	}
@@ -330,6 +395,26 @@
         int insertStart = pageOffers.size();
         pageOffers.addAll(newSetLoans);
         adapter.notifyItemRangeInserted(insertStart, nextPageLoans.size());
+        logShownOffers(nextPageLoans.size());
+    }
+
+    /**
+     * Logs the page just shown and checks that pageOffers has the length pageNumber implies. The
+     * two can drift apart when a page is appended during a reload, because loadOffers resets
+     * pageNumber while the earlier list is still in place.
+     */
+    private void logShownOffers(int added) {
+        // The last page may be short, and pages past the end add nothing.
+        int expected = Math.min(pageNumber * pageSize, filteredOffers.size());
+        String counts = pageOffers.size() + " of " + filteredOffers.size() + " offers shown";
+        if (pageOffers.size() != expected) {
+            Log.w(TAG, "Page " + pageNumber + ": " + added + " added, " + counts
+                    + ", but " + expected + " expected");
+        } else if (added == 0) {
+            Log.d(TAG, "Page " + pageNumber + ": nothing left to add, " + counts);
+        } else {
+            Log.d(TAG, "Page " + pageNumber + ": " + added + " added, " + counts);
+        }
     }
 
 	@Override
@@ -400,6 +485,12 @@
         getSupportFragmentManager().popBackStack();
 
         // A null value keeps the previous filters and the current list without reloading.
+        if (filters == null) {
+            Log.d(TAG, "Filters closed without new values, "
+                    + (this.filters == null ? "none are set" : "earlier ones stay set"));
+        } else {
+            Log.d(TAG, "New filters received, reloading offers");
+        }
         if(filters != null) {
             this.filters = filters;
             // Reloads from the server rather than refiltering sourceOffers, and the callback then
